The field layout of this message is spelled out by hand in several places. Parsing matches on the bare tags 8 and 18, while writing and size calculation each repeat the bare field numbers 1 and 2, and only a comment ties the two sets together. A slip in any one of them would make the message unreadable or its computed size wrong. State each field's number and wire type once, have parsing, writing and sizing all rely on that, and let sizing treat both fields alike. The bytes, sizes and public members must stay exactly as they are.

The knowledge of how this message is laid out is scattered. The parsing switch has cases 8 and 18, writeTo passes 1 and 2 to the output buffer, and computeSerializedSize passes 1 and 2 again to the size methods. So the number of eventTime is stated twice directly and once more folded into 8, and source is in the same position with 2 and 18. What connects them is a comment above the tag read, which gives the rule and works out both results in prose.

Nothing is broken today, because all six literals agree. The weakness is that nothing keeps them in agreement. If someone copies one of these blocks to introduce a third field and forgets to change a digit in the sizing method, the code still compiles, and the computed size may no longer match what is written. A wrong tag in the switch is just as quiet, since the field then falls through to the unknown-field branch instead of being set.

I want the field number to be the single fact and the tag to be derived from it. That means one private constant per field number, one per wire type in use, and two tags computed from those with the rule the comment already states. For eventTime, 1 shifted left 3 is 8, and combining it with wire type 0 leaves 8. For source, 2 shifted left 3 is 16, and combining it with wire type 2 gives 18. Those are exactly the present case labels, so the switch selects the same branches.

A small method that builds a tag from a number and a wire type would read well, but a Java case label has to be a compile-time constant and a method call is not one. Static final ints initialised from constant expressions do qualify, so the switch can stay a switch. There is a useful side effect: if two fields were ever given the same number and wire type, the duplicate labels would be rejected at compile time. Merely naming 8 and 18 as constants would be less work, but it would leave the tag and the field number as two independent facts, which is the very problem.

The sizing method has one more awkwardness. It accumulates into size for eventTime, yet for source it returns early with the sum, followed by a separate return for the absent case. Adding to size in both branches and ending with the one return gives the same total and makes the method mirror writeTo field by field. With a source present and no eventTime, the present code returns the inherited size plus the source's size; the new code adds that same amount to size and returns it.

Inputs at the edges behave as before. Tag 0 still ends parsing, and I leave that literal alone because it marks the end of input and is not a field. Tag 16, which is field 2 sent as a varint, matches neither 8 nor 18 now and neither derived tag afterwards, so it still goes to the unknown-field branch. A repeated 18 still merges into the existing source, and the comment explaining that stays where it is.

The comment about the tag rule has to move with the arithmetic, because next to the tag read it would be describing numbers that no longer appear there. The constants are private, so the class gains nothing that other code could depend on. AdSlot2 and CopresenceLogger create this message through its no-argument constructor, and AdSlot2 also compares it with equals; neither use is touched.

A test worth having would pin the wire format from outside. It should serialize a message with only eventTime, one with only source and one with both, check that the first byte is 8 when eventTime is set and 18 when only source is, and check that the computed size equals the number of bytes written. Parsing those bytes back should give an equal message. Such a test should hold both before and after this work, which is the right bar for a refactor.

@@ -18,19 +18,32 @@
     public Long eventTime = null;
     public AdSource source = null;
 
+    // Field numbers. Parsing, writing and sizing all take them from here, so the three cannot
+    // disagree about which field is which.
+    private static final int EVENT_TIME_FIELD = 1;
+    private static final int SOURCE_FIELD = 2;
+
+    // The protobuf wire types that these fields use.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Tags follow the protobuf rule tag = field number shifted left 3 plus wire type. They serve
+    // as case labels in mergeFrom, so they have to remain compile-time constants.
+    private static final int EVENT_TIME_TAG = (EVENT_TIME_FIELD << 3) | WIRE_TYPE_VARINT;
+    private static final int SOURCE_TAG = (SOURCE_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
         while (true) {
-            // Tags follow the protobuf rule tag = field number shifted left 3 plus wire type: 8 is
-            // field 1 as a varint, and 18 is field 2 as a length-delimited value.
             int tag = in.a();
             switch (tag) {
+                // Not a field: the input has ended.
                 case 0:
                     return this;
-                case 8:
+                case EVENT_TIME_TAG:
                     this.eventTime = in.j();
                     break;
-                case 18:
+                case SOURCE_TAG:
                     // An existing source is reused, so a second occurrence of field 2 merges into
                     // it instead of replacing it.
                     if (this.source == null) {
@@ -74,10 +87,10 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) {
         if (this.eventTime != null) {
-            out.b(1, this.eventTime.longValue());
+            out.b(EVENT_TIME_FIELD, this.eventTime.longValue());
         }
         if (this.source != null) {
-            out.a(2, this.source);
+            out.a(SOURCE_FIELD, this.source);
         }
         super.writeTo(out);
     }
@@ -86,10 +99,10 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.eventTime != null) {
-            size += CodedOutputByteBufferNano.f(1, this.eventTime.longValue());
+            size += CodedOutputByteBufferNano.f(EVENT_TIME_FIELD, this.eventTime.longValue());
         }
         if (this.source != null) {
-            return size + CodedOutputByteBufferNano.b(2, this.source);
+            size += CodedOutputByteBufferNano.b(SOURCE_FIELD, this.source);
         }
         return size;
     }
